The SMS opening page trusts the two mode numbers it receives through the route. If handleFlag is neither open nor cancel, the page chooses no layout, so the user may see a mix of states. If requestInterfaceOrNot is an unknown number, tapping cancel closes the page with no request sent and no result returned, which looks like a successful cancellation. Unknown numbers should act as if the caller had left the parameter out: the page opens in open mode, and cancel asks the server. The agreed values 1 and 2 must behave as today.

Both mode fields arrive by injection in onCreate, and initViews and clickActions run right after it. Nothing between those steps checks the numbers. The initializers cover only a launch Intent that lacks the extra, as the comment above the fields says. An extra that is present but holds a meaningless number replaces the initializer and goes straight into the screen logic.

For handleFlag the gap sits in initViews. The layout choice ends in an else-if that tests for FLAG_CLOSE_SMS, with no further arm, so a number outside the pair runs neither branch. The visibility of the two layouts and the color of the status icon then stay however the layout file leaves them, which probably fits neither state. The user gets a page that does not say clearly whether the service is on.

For requestInterfaceOrNot the effect is worse, because the page appears to work. The comment in the cancel click handler states it openly: any value other than 1 or 2 sets no result but still finishes. Someone who taps cancel sees the page close, as it does after a normal cancellation without a server call, yet no request has gone out and the calling page has been told nothing. The service stays on while the user has good reason to think it is off.

I want one check directly after injection, before anything reads the fields. The alternative is a fallback arm at each comparison, but requestInterfaceOrNot is compared in more than one click path, and separate fallbacks could drift apart. Correcting the fields once means every later reader sees only agreed values. It also has to come before initViews, because the layout is chosen there and is probably not revisited afterwards.

The fallback values are the ones the initializers already hold: FLAG_OPEN_SMS and FLAG_REQUEST_INTERFACE. That gives a missing number and a senseless number the same meaning, which is easy to remember. I considered closing the page on a bad number, but that punishes the user for a caller's mistake and hides the page altogether. Falling back to open mode is harmless by itself, since nothing is sent until a button is tapped. For cancelling, asking the server is the choice that matches what the button promises.

Take handleFlag 3 with requestInterfaceOrNot 1. At present 3 matches neither layout branch and no state is chosen. With the check it becomes 1 and the open branch runs. Take handleFlag 2 with requestInterfaceOrNot 0. At present the cancel layout shows, and a tap on cancel finishes with no request and no result. With the check the 0 becomes 1, so the same tap enters the branch that shows the progress hud and requests the cancellation, and the page stays open. The pair 2 and 2 passes through untouched and still returns result 200.

Once the fields are corrected, the layout choice really has only two outcomes, so its second arm can be a plain else. That makes it plain that some layout is always selected. It is safe only because the correction runs first; otherwise 3 would land in the cancel layout, so a short comment there should say why. Two existing comments also need care: the one above the fields should mention the second use of the defaults, and the one in the cancel handler would become false about other values.

A test should launch the page with each agreed pair and confirm the layout and the cancel behavior stay as they are. It should then use 0, 3 and a negative number for each field separately, expecting the open layout in the first case and a cancel request with the page still open in the second. Checking the fields independently matters, because a bad handleFlag must not disturb a valid requestInterfaceOrNot of 2. Any caller that deliberately passes some third number to close the page silently would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -76,7 +76,8 @@
 
     /**
      * These fields are package-private so the route injector can assign them; the initializers are
-     * the values used when the launch Intent lacks the extra.
+     * the values used when the launch Intent lacks the extra. normalizeRoutedFlags falls back to
+     * the same values when an extra is present but holds a number outside its own group.
      */
     int handleFlag = FLAG_OPEN_SMS;// 标记该页面进行的操作：1代表开通服务，2代表取消服务
     int requestInterfaceOrNot = FLAG_REQUEST_INTERFACE;// 是否要进行请求接口：当点击取消短信服务的时候，是否要请求取消短信服务的接口，对于点击开通服务，固定的要请求接口
@@ -138,8 +139,29 @@
         // Injection must come before initViews, because initViews reads handleFlag to choose the
         // layout.
         ARouter.getInstance().inject(this);// 注入路由传入的参数
+        // The flags are corrected before anything reads them, so the layout choice and the click
+        // handlers only ever see the agreed values.
+        normalizeRoutedFlags();
         initViews();
         clickActions();
+    }
+
+    /**
+     * 校正路由传入的标记：取值不在约定范围内时，按未传入该参数处理
+     * <p>
+     * Each flag is checked on its own, so a wrong value in one leaves a valid value in the other
+     * untouched.
+     */
+    private void normalizeRoutedFlags() {
+        // 未知的操作类型，按开通服务处理
+        if (handleFlag != FLAG_OPEN_SMS && handleFlag != FLAG_CLOSE_SMS) {
+            handleFlag = FLAG_OPEN_SMS;
+        }
+        // 未知的请求标记，按需要请求接口处理，避免页面直接关闭而短信服务并未取消
+        if (requestInterfaceOrNot != FLAG_REQUEST_INTERFACE
+                && requestInterfaceOrNot != FLAG_NOT_REQUEST_INTERFACE) {
+            requestInterfaceOrNot = FLAG_REQUEST_INTERFACE;
+        }
     }
 
     @Override
@@ -223,8 +245,10 @@
             // A half-transparent black icon marks the not-open state, and the green one at the
             // cancel branch marks the opened state.
             iftvSmsStatus.setTextColor(ContextCompat.getColor(context, R.color.half_trans_black));
-        } else if (handleFlag == FLAG_CLOSE_SMS) {
+        } else {
             // 是取消操作
+            // normalizeRoutedFlags has already replaced unknown values, so only FLAG_CLOSE_SMS
+            // is left here.
 
             // 展示取消开通操作
             rlOpenImmediately.setVisibility(View.GONE);
@@ -350,8 +374,9 @@
                     @Override
                     public void onNext(Void aVoid) {
                         // A value of 1 sends the cancel request and keeps the page open. A value
-                        // of 2 returns result 200 and finishes. Any other value sets no result but
-                        // still finishes below.
+                        // of 2 returns result 200 and finishes. Any other value was replaced by 1
+                        // in onCreate, so the page never closes here without a request or a
+                        // result.
                         if (requestInterfaceOrNot == FLAG_REQUEST_INTERFACE) {
                             // 需要请求接口，那么请求取消的接口
                             XXTHud.show(context);// 显示请求进度条
